The intro overlay always fills the screen with the same translucent black. Screens with a light theme or branded colours cannot adjust it, so the overlay can clash with the app. Callers should be able to choose the overlay colour at runtime, with the current colour kept as the default.

Today `backgroundColor` is a `private final int` fixed at `0xCC000000`. `dispatchDraw` passes it to `offscreenCanvas.drawColor` whenever `viewConfig` is set. Nothing outside the class can influence it. Because the field is private and final, even a subclass cannot change it, and would have to override `dispatchDraw` to get a different tint. The header comment states this openly: the view fills itself "with a fixed color". That fixed colour is the gap.

I keep the existing value as a named default, `DEFAULT_BACKGROUND_COLOR`, and make the field mutable. I add a public `setOverlayColor(int)` next to the other public setter, `setOnIntroScreenClickListener`, plus a matching getter. An XML attribute would also be possible, but the constructors do not read any styled attributes today. Adding a styleable would pull in resource files beyond this class. A plain setter fits how the click listener is already configured, through a method on the view. The `dispatchDraw` path itself needs no change, because it already reads the field on every frame.

The setter has to call `invalidate()`. Otherwise a colour change made while the overlay is showing would not appear until something else triggers a redraw. `setWillNotDraw(true)` only skips `onDraw`. Invalidation still runs `dispatchDraw` and clears the drawing cache, so the new colour gets painted. If the colour is unchanged, the setter returns early to avoid a useless redraw. A fully transparent colour is allowed. `drawColor` blends onto a fresh, transparent bitmap, so the overlay then simply shows nothing while the children still draw on top. The file header and class comment both describe the colour as fixed or translucent, so I reword them.

By default the fill stays `0xCC000000`, black at alpha 204, exactly as now. After `setOverlayColor(0x99FFFFFF)`, the next frame fills with white at alpha 153, and `getOverlayColor()` returns `0x99FFFFFF`. A test should pin three things: the default value from the getter, the value after setting, and that setting the same colour twice does not invalidate again.

@@ -1,6 +1,7 @@
 /*
- * Once viewConfig is set, dispatchDraw fills the whole view with a fixed color through an
- * offscreen bitmap and then draws the children on top. With no viewConfig the view draws like a
+ * Once viewConfig is set, dispatchDraw fills the whole view with the overlay color through an
+ * offscreen bitmap and then draws the children on top. The color defaults to translucent black
+ * and can be changed with setOverlayColor. With no viewConfig the view draws like a
  * plain FrameLayout. Every touch the view receives goes to a GestureDetectorCompat built around an
  * IntroGestureListener that holds this view. The click listener is stored here and exposed to the
  * package through a getter.
@@ -26,11 +27,13 @@
 import com.drarerio.android.util.DisplayUtils;
 
 /*
- * Overlay layout that draws a translucent background color behind its children.
+ * Overlay layout that draws a configurable (translucent by default) background color behind its
+ * children.
  */
 public class IntroScreen extends FrameLayout {
     private static final int MIN_WIDTH_DP = 200;
-    private final int backgroundColor = 0xCC000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xCC000000;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     private Paint eraser;
     private Canvas offscreenCanvas;
     private int extraMargin = 8;
@@ -121,6 +124,21 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Sets the color the overlay fills the view with while a viewConfig is set, and redraws.
+     */
+    public void setOverlayColor(int color) {
+        if (backgroundColor == color) {
+            return;
+        }
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return backgroundColor;
+    }
+
     public void setOnIntroScreenClickListener(IntroClickListener clickListener) {
         this.listener = clickListener;
     }
